The main screenshot's path can be set with a system property, but the side-bar screenshot always goes to a fixed place under target. When the first screenshot is pointed elsewhere, the two pictures of one run end up apart. The side-bar picture should follow the screenshot setting and be settable on its own.

The run writes two pictures. The first goes to the path in `video.start.screenshot`, which defaults to `target/screen.png`. The second, taken after the menu button is tapped and the side bar opens, is always written to `new File("target/screen-drawer.png")`. So a run started with `-Dvideo.start.screenshot=/tmp/a/home.png` puts the main screen in `/tmp/a` and the side bar in the working directory's `target`. That is probably not what the person who moved the first picture wanted. It also means two runs in a row overwrite each other's side-bar picture even when their main pictures were kept apart.

The simplest fix would be a second property with `target/screen-drawer.png` as its default. That still leaves the two pictures apart unless both properties are set. Instead, I derive the default from the main screenshot file: the same directory and the same name with `-drawer` inserted before the extension. For the default `target/screen.png` this gives `target/screen-drawer.png`, so a plain run writes exactly the files it writes today. A separate `video.start.drawerScreenshot` property still allows full control. The main screenshot's `File` is built once and kept in a local, so both uses read the same value.

The name helper has to handle a few odd cases. If the name has no dot, as in `shot`, the suffix is appended, giving `shot-drawer`. A leading dot, as in `.png`, is not treated as an extension, so the result is `.png-drawer` rather than an empty base name. Only the last dot counts, so `a.b.png` gives `a.b-drawer.png`. For a bare name like `home.png`, `getParentFile()` returns null, and `new File((File) null, child)` resolves like `new File(child)`, so the picture lands in the working directory next to the main one.

For the examples: with no properties set, the pictures go to `target/screen.png` and `target/screen-drawer.png` now and afterwards. With `video.start.screenshot=/tmp/a/home.png`, the side bar currently goes to `target/screen-drawer.png`. Afterwards it goes to `/tmp/a/home-drawer.png`. A small check of the helper should cover these names: `screen.png`, `shot`, `.png` and `a.b.png`.

@@ -47,14 +47,17 @@
         for (String text : AppHost.visibleTexts(front)) {
             System.out.println("  " + text);
         }
-        File png = AppHost.screenshot(front, new File(System.getProperty("video.start.screenshot", "target/screen.png")));
+        File screenshot = new File(System.getProperty("video.start.screenshot", "target/screen.png"));
+        File png = AppHost.screenshot(front, screenshot);
         System.out.println("screenshot: " + png.getAbsolutePath());
 
         // The user taps the menu button: the side bar opens.
         View menu = ((ViewGroup) front.findViewById(com.qiuhuo.video.R.id.rl_tob_menu)).getChildAt(0);
         menu.performClick();
         host.run(1000);
-        File drawer = AppHost.screenshot(host.foreground(), new File("target/screen-drawer.png"));
+        // The side bar's picture goes next to the first one unless a path of its own is given.
+        String drawerPath = System.getProperty("video.start.drawerScreenshot", withSuffix(screenshot, "-drawer").getPath());
+        File drawer = AppHost.screenshot(host.foreground(), new File(drawerPath));
         System.out.println("after tapping the menu button, visible texts:");
         for (String text : AppHost.visibleTexts(host.foreground())) {
             System.out.println("  " + text);
@@ -67,4 +70,13 @@
         TextView author = main.findViewById(com.qiuhuo.video.R.id.tv_name);
         return author != null && author.isShown() && author.length() > 0;
     }
+
+    /** The file next to {@code file} whose name carries {@code suffix} before its extension: screen.png gives screen-drawer.png. */
+    static File withSuffix(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(file.getParentFile(), base + suffix + extension);
+    }
 }
